A store item already carries everything needed to decide whether it may be shown to a user: its disabled flag, its created and expires dates, its roles and its pack countries. It cannot answer that question itself, though. Every screen has to work out validity windows, role matching and country coverage on its own, including the null cases left by the short constructors. The item should be able to say whether it is valid at a moment, open to a user's roles, covering a country and available overall. It should also be able to narrow a list to the items that qualify.

Today the class is a plain carrier. It exposes each field through a getter, and a caller that wants to know whether an item can be offered has to combine isDisabled, getCreated, getExpires and getRoles by hand. Nothing in the class says how those combine. Elsewhere in the program the disabled flag and the expiry date are already passed through one by one to a wrapper, and another place checks for a non-null, non-empty pack country list inline. So the logic either lives in callers or does not exist.

The data makes this harder than it looks, because the same field can be in several states depending on which constructor built the item. The three-argument chain seeds roles with a single "USER" entry. The longest constructor replaces roles outright, so it may be null. The int-only constructor leaves roles, created and expires all null, and the payment code builds such a placeholder from an ad id. Dates may be null in any form. An eligibility rule written separately in each caller will almost certainly treat these cases differently, and the class is the one place that knows what each state means.

I want the answers to live next to the fields they read. That means four groups of instance queries and two static filters: validity in time, openness to roles, country coverage, and a combined availability check. All of them read fields only. No state changes, and nothing that writeToParcel or the Parcel constructor handle is touched, so the field order that the two methods must share stays exactly as it is.

For time I use a half-open window. The created date is inclusive, so hasStartedAt is true when the moment is not before created. The expires date is exclusive, so hasExpiredAt is true when the moment is not before expires; the expiry instant itself already counts as expired. A null created date means the item has always started. A null expires date means it never expires. isValidAt is started and not expired, and isValidNow feeds it the current time. For an item created at 2024-01-01T00:00 and expiring at 2024-02-01T00:00, a moment of 2024-01-15 gives isValidAt true. A moment of exactly 2024-02-01T00:00 gives false. Today neither answer exists anywhere in the class. An item whose created and expires dates are equal has an empty window and is never valid, which follows from the rule and seems right.

I also add getMillisUntilExpiry. Screens showing a countdown need the same reading of a null expires date. It returns Long.MAX_VALUE when there is no expiry and clamps to 0 once expired, so it never goes negative. For the example item at 2024-01-31T23:59, it gives 60000.

Roles need two distinct questions. hasRole is a literal lookup: is this role listed? It compares after trimming and ignoring case, skips null entries, and answers false for a null or blank role or a null list. isOpenToRoles is a policy question: may a user with these roles be offered the item? Here a null or empty roles list places no restriction. The int-only placeholder and an item built through the longest constructor with null roles are therefore open to everyone, rather than closed to everyone. Otherwise at least one of the user's roles has to be listed. A null collection of user roles then matches nothing. An item with the default roles and user roles of "admin" and " user " is open, because the second matches "USER" after trimming and ignoring case. With user roles of just "admin" it is closed.

I keep the two questions apart instead of folding the open-when-empty rule into hasRole. A caller asking whether "ADMIN" is literally listed should not get true just because nothing is listed. Merging them would make hasRole lie for the placeholder items.

Country coverage follows the same comparison. coversCountry trims the requested country and matches entries ignoring case, so " es" matches a list holding "ES". A null list, null entries and a blank request never match. hasPackCountries wraps the existing getPackCountriesSize, which already maps null to 0, so it gives the inline non-null, non-empty check a name. For the int-only placeholder, coversCountry("ES") is false and hasPackCountries is false.

isAvailableAt combines the rules: not disabled, valid at the moment, and open to the user roles. Popularity, price and the fee fields play no part, and I say so in the comment so nobody expects them to. For the int-only placeholder, any moment and roles of "ADMIN" give true, because it is not disabled, has no dates and has no role restriction. For the dated example item with disabled set, the answer is false whatever the moment. isAvailableNow mirrors isValidNow.

The static filterAvailable returns a new ArrayList holding the qualifying items in their original order. It skips null entries, returns an empty list for a null input, and never modifies the input. filterCoveringCountry does the same with coversCountry, so a screen can chain the two. The new methods need Collection only for the roles parameter, which means one new import beside the existing ArrayList, Date and List. Collection rather than List lets callers pass a Set of roles.

The time methods take a moment that must not be null; Date.before on a null argument throws. I document that rather than inventing a default. A silent fallback to "now" would hide mistakes in tests that pin a moment.

Several comments need adjusting. The class header gains a sentence on the new queries. The int-only constructor's note, which says roles stays null so getRolesSize returns 0, should also say the role checks treat such an item as open. The longest constructor's note about null roles gets the same addition. The getRolesSize note gets a pointer to the open-when-empty rule. The existing statements in those comments stay true, so I only extend them.

No existing caller changes behaviour. Every getter, setter and constructor keeps its signature and result, the parcel methods are untouched, and the new members have names that clash with nothing present.

A test should pin down these cases. The expiry instant itself is expired, and the created instant is valid. Null dates are unbounded. hasRole on a null list is false, while isOpenToRoles on that same item is true. A null user-role collection fails against the default "USER" list. Case and whitespace are ignored in both role and country matching. The disabled flag overrides everything. The filters preserve order, drop null entries and leave the input list unchanged.

@@ -5,7 +5,10 @@
  * shorter ones set. The three-argument form seeds roles with a single "USER" entry, which only the
  * longest form replaces. The int-only constructor bypasses that chain and leaves every reference
  * field null. writeToParcel and the Parcel constructor walk every field in one fixed order, and
- * the two must stay in step.
+ * the two must stay in step. On top of the plain accessors, the item answers eligibility
+ * questions: whether it has started or expired at a given moment, whether it is open to a set of
+ * user roles, whether a pack covers a country and whether it can be offered at all, plus static
+ * filters that apply the same rules to a list of items.
  */
 package com.mimevan.api;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -118,7 +122,8 @@
     /**
      * Longest form: the roles argument replaces the default list outright, so passing null leaves
      * roles null; fixed fee, variable fee, commission and the three Float values still need
-     * setters.
+     * setters. A null or empty roles list is read by isOpenToRoles as open to every role, while
+     * hasRole still finds nothing in it.
      */
     public StoreItemEntry(int id, String type, Money credits, Money price, Money vat, String name,
                           int packMinutes, List<String> packCountries, Date created, Date expires, Money oldPrice,
@@ -150,7 +155,9 @@
 
     /**
      * Sets only the id; roles, like every other reference field, stays null, so getRolesSize
-     * returns 0.
+     * returns 0 and isOpenToRoles treats the item as open to every role. With no created or
+     * expires date the item is also valid at any moment, so unless it is later disabled it counts
+     * as available.
      */
     public StoreItemEntry(int id) {
         this.id = id;
@@ -228,6 +235,34 @@
         return packCountries.get(index);
     }
 
+    /**
+     * True when the pack lists at least one country; a null list counts as empty.
+     */
+    public boolean hasPackCountries() {
+        return getPackCountriesSize() > 0;
+    }
+
+    /**
+     * Tells whether the pack lists the given country. Entries are compared after trimming and
+     * without regard to case, so " es" and "ES" match; a null or blank country, a null list and
+     * null entries never match.
+     */
+    public boolean coversCountry(String country) {
+        if (country == null || packCountries == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : packCountries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPackCountries(List<String> val) {
         this.packCountries = val;
     }
@@ -238,7 +273,7 @@
 
     /**
      * Same null-to-0 rule as getPackCountriesSize; getRolesItem throws when roles is null, as
-     * after the int-only constructor.
+     * after the int-only constructor. A size of 0 is what isOpenToRoles reads as unrestricted.
      */
     public int getRolesSize() {
         return roles == null ? 0 : roles.size();
@@ -248,6 +283,48 @@
         return roles.get(index);
     }
 
+    /**
+     * Literal lookup: tells whether the given role is listed, ignoring case and surrounding
+     * spaces. A null or blank role, a null list and null entries never match, so unlike
+     * isOpenToRoles an item with no roles lists nothing and this returns false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : roles) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a user holding the given roles may be offered this item. A null or empty
+     * roles list places no restriction, so the answer is true; otherwise at least one of the
+     * user's roles has to be listed, compared as in hasRole. A null or empty collection of user
+     * roles therefore matches only an unrestricted item.
+     */
+    public boolean isOpenToRoles(Collection<String> userRoles) {
+        if (roles == null || roles.isEmpty()) {
+            return true;
+        }
+        if (userRoles == null) {
+            return false;
+        }
+        for (String userRole : userRoles) {
+            if (hasRole(userRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRoles(List<String> val) {
         this.roles = val;
     }
@@ -268,6 +345,48 @@
         this.expires = val;
     }
 
+    /**
+     * True once the given moment has reached the created date, which is inclusive; an item with
+     * no created date has always started. The moment must not be null.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return created == null || !moment.before(created);
+    }
+
+    /**
+     * True when the given moment is at or after the expires date, so the expiry instant itself
+     * already counts as expired; an item with no expires date never expires. The moment must not
+     * be null.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return expires != null && !moment.before(expires);
+    }
+
+    /**
+     * True when the moment lies in the half-open window from created, inclusive, to expires,
+     * exclusive. Missing dates leave that side of the window open; equal dates make the window
+     * empty, so such an item is never valid.
+     */
+    public boolean isValidAt(Date moment) {
+        return hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Milliseconds left before the item expires, measured from the given moment: Long.MAX_VALUE
+     * when there is no expires date and 0 once the item has expired, never a negative value.
+     */
+    public long getMillisUntilExpiry(Date moment) {
+        if (expires == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = expires.getTime() - moment.getTime();
+        return left > 0 ? left : 0;
+    }
+
     public Money getOldPrice() {
         return oldPrice;
     }
@@ -292,6 +411,19 @@
         this.disabled = val;
     }
 
+    /**
+     * Combines the eligibility rules: the item is not disabled, the moment lies inside its
+     * validity window as in isValidAt, and it is open to the given user roles as in
+     * isOpenToRoles. Popularity, prices and fees play no part.
+     */
+    public boolean isAvailableAt(Date moment, Collection<String> userRoles) {
+        return !disabled && isValidAt(moment) && isOpenToRoles(userRoles);
+    }
+
+    public boolean isAvailableNow(Collection<String> userRoles) {
+        return isAvailableAt(new Date(), userRoles);
+    }
+
     public boolean isPopular() {
         return popular;
     }
@@ -370,6 +502,43 @@
 
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items that are available at the
+     * given moment to a user with the given roles, as decided by isAvailableAt. Null entries are
+     * skipped, a null list gives an empty result and the input list is left untouched.
+     */
+    public static List<StoreItemEntry> filterAvailable(List<StoreItemEntry> items, Date moment,
+                                                       Collection<String> userRoles) {
+        List<StoreItemEntry> result = new ArrayList<StoreItemEntry>();
+        if (items == null) {
+            return result;
+        }
+        for (StoreItemEntry item : items) {
+            if (item != null && item.isAvailableAt(moment, userRoles)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items whose pack covers the given
+     * country, as decided by coversCountry. Null entries are skipped, a null list gives an empty
+     * result and the input list is left untouched, so this can be chained with filterAvailable.
+     */
+    public static List<StoreItemEntry> filterCoveringCountry(List<StoreItemEntry> items, String country) {
+        List<StoreItemEntry> result = new ArrayList<StoreItemEntry>();
+        if (items == null) {
+            return result;
+        }
+        for (StoreItemEntry item : items) {
+            if (item != null && item.coversCountry(country)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
